Videos attached through this screen never carry a location. For photos the place is read from the picture's EXIF data and returned as lattitude and longitude, but for a recorded or picked video both values always come back empty, even when the camera app tagged the clip with where it was filmed or the gallery knows that place. Whoever reads the attachment loses that information for every video. A video's location should be returned whenever the file itself or the gallery's record of it has one, in the same form photos already use, and stay empty otherwise.

Today the activity has two result paths. For a photo, editPhoto copies the picture into the app's storage, asks ExifInterface for getLatLong into a float array and, when that succeeds, writes String.valueOf of each value into the lattitude and longitude fields. For a video, returnVideo copies the clip, builds a micro thumbnail and puts the same two extras into the result, but nothing on the video path ever touches the two fields. Whatever they held before is what goes out, which for a fresh video request is the empty string. So the result contract described at the top of the class, with lattitude and longitude for both kinds, is only honoured for photos.

The cause is simply that EXIF is a still image format and nobody added the video counterpart. Video files carry location differently. Camera apps that record location write it into the container as an ISO 6709 string, which the platform exposes through MediaMetadataRetriever with METADATA_KEY_LOCATION. Separately, the media store keeps LATITUDE and LONGITUDE columns for videos it has indexed, so when the user picks a clip from the gallery the provider may know the place even if reading the file does not yield it.

I want to read from the copied file first. It is the one source that works the same for both requests, recording and picking, because by the time readVideoLocation runs the bytes are already in the file obtained from fileCache.getVideoFile. Reading the copy rather than the content URI also avoids opening the source stream a second time. Only when the file gives nothing do I ask the content resolver about the source URI, and only for the two location columns.

The ISO 6709 string has a shape like "+48.8584+002.2945/" or, with altitude, "+37.4219-122.0840+012.000/". Latitude starts at the first character with its sign; longitude starts at the next plus or minus after that; longitude ends at the following sign if there is an altitude, otherwise at the slash, otherwise at the end of the string. Float.parseFloat accepts a leading plus, so each piece can be parsed as it stands. Any string that does not fit that shape, including an empty one or a value with no second sign, yields no location instead of an exception, and a NumberFormatException is turned into the same outcome.

For the first example, a clip tagged "+48.8584+002.2945/" currently produces lattitude "" and longitude "". With the new path the first sign after index 0 is at index 8, the slash is at index 17, the pieces "+48.8584" and "+002.2945" parse to 48.8584 and 2.2945, and the result carries "48.8584" and "2.2945". For "+37.4219-122.0840+012.000/" the longitude ends at the plus before the altitude, giving "37.4219" and "-122.084", which is exactly how String.valueOf prints the float, the same formatting photos already get.

To keep photos and videos in one format I introduce a small helper that takes a latitude and longitude pair and stores both fields via String.valueOf, returning whether it set anything. editPhoto uses it in place of its two assignments, which changes nothing for photos: the same values go through the same conversion. Having one place that writes the fields means a later change of format cannot drift between the two kinds.

The media store fallback queries the source URI for MediaStore.Video.VideoColumns.LATITUDE and LONGITUDE. A provider that is not the media store, a document provider for instance, may reject unknown columns with an IllegalArgumentException or return a null cursor, and a row may have nulls in either column. All of those mean no location, so I check for null cursor, an empty cursor and null columns, and catch runtime exceptions around the query. The cursor is closed in a finally block.

MediaMetadataRetriever has its own sharp edges. setDataSource throws an IllegalArgumentException for a file it cannot open, and extractMetadata returns null when the tag is absent, which the parser already treats as nothing. The retriever must be released in every case; on newer platform levels release declares an IOException, so I wrap that call in a catch for Exception, which compiles whether or not the method declares it. The failure is printed with printStackTrace, matching how the rest of the activity reports problems.

A failure to find a location must never cost the user the attachment. That is why none of the new code throws: it either sets the fields or leaves them as they are, and returnVideo continues to the thumbnail and the result exactly as before. The IOException handling in onActivityResult stays responsible only for copy, EXIF and thumbnail failures.

I considered reading the location from the media store first, since for gallery picks that is cheap. But for a recording, the URI returned by the camera app may point into its own provider, and the columns may not be filled until the scanner has run, so the file is the more dependable source. I also considered extending the fallback to photos from the gallery whose EXIF was stripped, but that widens the change beyond the gap the task names, and the photo path already works the way callers expect.

Another option would be asking the location service for the current position when the video is recorded. That reflects where the phone is when the result returns, not where the clip was filmed, it needs permissions this screen does not ask for, and it would give a picked gallery video the wrong place. Reading what the media itself records is both more correct and free of new requirements.

Edge cases worth naming: a value such as "+00.0000+000.0000/" parses to 0.0 and 0.0 and is returned as "0.0" and "0.0", just as a photo whose EXIF holds zeros would be today. A string without any sign after the first character, such as "abc", returns nothing. A media store row where only one of the two columns is filled is ignored as a whole, so callers never receive half a location. The earlier fields are not cleared, so if a location was already known it survives.

The fragments that start this activity, the service and the notification reply screens, keep working unchanged: they pass the same extras and read the same result keys. The only difference they notice is that lattitude and longitude for videos are filled when a place is known, which is what those keys promised. The class comment and the comment on returnVideo need to say where the video's place comes from.

A test should pin down the parser with a plain pair, a pair with altitude, a negative longitude, a string without a slash, and malformed input like "" and "+12.5", each mapped to the expected pair or to no location. On a device, recording a clip with location tagging on should produce non-empty extras, a clip with tagging off should still produce empty strings, and a photo's location should come back exactly as before.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.media.ExifInterface;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,7 +23,9 @@
  * "video" use the camera app, "gallery_photo" and "gallery_video" the gallery. The file is copied
  * into the app's own storage (FileCache), a photo is first handed to ImageEditingActivity for
  * drawing on, and the result carries filePath, filename, lattitude and longitude; for a video also
- * video_thumb_bm and video_thumb_path.
+ * video_thumb_bm and video_thumb_path. The place comes from a photo's EXIF data, or from a video's
+ * own location tag, falling back to what the gallery knows of the video; it stays empty when
+ * neither has one.
  */
 public class CameraOperationActivity extends Activity {
 
@@ -127,8 +131,7 @@
 		copy(source, photoFile);
 		float[] latLong = new float[2];
 		if (new ExifInterface(photoFile.getAbsolutePath()).getLatLong(latLong)) {
-			lattitude = String.valueOf(latLong[0]);
-			longitude = String.valueOf(latLong[1]);
+			setLocation(latLong);
 		}
 		Intent intent = new Intent(this, ImageEditingActivity.class);
 		intent.putExtra("imageuri", Uri.fromFile(photoFile).toString());
@@ -151,12 +154,13 @@
 	}
 
 	/**
-	 * Copies the video into the app's storage and makes a small thumbnail of it, given both as a
-	 * bitmap and as a PNG file.
+	 * Copies the video into the app's storage, keeps the place it was filmed when known and makes
+	 * a small thumbnail of it, given both as a bitmap and as a PNG file.
 	 */
 	private void returnVideo(Uri source) throws IOException {
 		File videoFile = fileCache.getVideoFile(this, fileName);
 		copy(source, videoFile);
+		readVideoLocation(source, videoFile);
 		Bitmap thumb = ThumbnailUtils.createVideoThumbnail(videoFile.getAbsolutePath(),
 				MediaStore.Images.Thumbnails.MICRO_KIND);
 		File thumbFile = fileCache.getFile(this, fileName + "_thumb");
@@ -176,6 +180,104 @@
 		finish();
 	}
 
+	/**
+	 * Fills lattitude and longitude for a video. The recorder keeps the place in the file itself as
+	 * an ISO 6709 string; when the file has none, the gallery's own record of the video is asked.
+	 * A video without any known place leaves both as they are.
+	 */
+	private void readVideoLocation(Uri source, File videoFile) {
+		if (readLocationFromFile(videoFile)) {
+			return;
+		}
+		readLocationFromMediaStore(source);
+	}
+
+	private boolean readLocationFromFile(File videoFile) {
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			retriever.setDataSource(videoFile.getAbsolutePath());
+			return setLocation(parseIso6709(
+					retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_LOCATION)));
+		} catch (RuntimeException e) {
+			// A file the retriever cannot read simply has no location.
+			e.printStackTrace();
+			return false;
+		} finally {
+			try {
+				retriever.release();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private boolean readLocationFromMediaStore(Uri source) {
+		String[] columns = {MediaStore.Video.VideoColumns.LATITUDE, MediaStore.Video.VideoColumns.LONGITUDE};
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(source, columns, null, null, null);
+			if (cursor == null || !cursor.moveToFirst() || cursor.isNull(0) || cursor.isNull(1)) {
+				return false;
+			}
+			return setLocation(new float[] {cursor.getFloat(0), cursor.getFloat(1)});
+		} catch (RuntimeException e) {
+			// Providers other than the media store may not know these columns.
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/** Stores a latitude and longitude pair the same way for photos and videos. */
+	private boolean setLocation(float[] latLong) {
+		if (latLong == null) {
+			return false;
+		}
+		lattitude = String.valueOf(latLong[0]);
+		longitude = String.valueOf(latLong[1]);
+		return true;
+	}
+
+	/**
+	 * Reads latitude and longitude from an ISO 6709 string such as "+37.4219-122.0840/" or, with
+	 * an altitude, "+37.4219-122.0840+012.000/". Gives null for anything else.
+	 */
+	private static float[] parseIso6709(String value) {
+		if (value == null) {
+			return null;
+		}
+		int lonStart = nextSign(value, 1);
+		if (lonStart < 0) {
+			return null;
+		}
+		int lonEnd = nextSign(value, lonStart + 1);
+		if (lonEnd < 0) {
+			lonEnd = value.indexOf('/', lonStart);
+		}
+		if (lonEnd < 0) {
+			lonEnd = value.length();
+		}
+		try {
+			return new float[] {Float.parseFloat(value.substring(0, lonStart)),
+					Float.parseFloat(value.substring(lonStart, lonEnd))};
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static int nextSign(String value, int from) {
+		for (int i = from; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '+' || c == '-') {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void copy(Uri source, File target) throws IOException {
 		InputStream in = getContentResolver().openInputStream(source);
 		OutputStream out = new FileOutputStream(target);
